UserAddressInfoText accepts a modifier, but whatever the caller passes is thrown away and the content is always laid out with the default one. A caller that changes only the modifier also gets no redraw, because that argument always counts as settled. The modifier a caller supplies should take effect, both on the first composition and when it later changes. Callers that pass null should keep getting the default modifier, and unchanged inputs should still be skipped.

The modifier parameter has no effect today, for two separate reasons. Inside the branch that runs the body, the first statement assigns Modifier.Companion to modifier, so the caller's padding, size or test tag is gone before anything is drawn. Before that, i |= 0x30 marks the modifier slot as settled whatever was passed, so the skip test never learns that the modifier differs from last time. Fixing only the assignment would show the right modifier on first composition and then leave it stale, so both have to change.

Take $changed 0, an unchanged flag and a new modifier. At present i becomes 0x32, and 0x32 & 0x13 is 18, so the body is skipped while the composer is skipping. Once the composer is asked about the modifier, a changed one contributes 0x20, i is 0x22, the masked value is 2 and the body runs. If the modifier is unchanged too, it contributes 0x10, i is 0x12, the masked value is 18 and skipping still works. The existing mask already tells these states apart, so the condition itself can stay as it is.

Null needs care. Because the parameter is overwritten whenever the body runs, a caller can pass null today and get the default, and that has to keep working. I therefore read null as a missing modifier and replace it with Modifier.Companion, while a real modifier is left alone. The visible difference is limited to callers that already pass a non-null modifier: it now applies, which is what they asked for, though a layout that had grown used to it being ignored may shift.

The tempting alternative is to keep the 0x30 shortcut for null and compare only real modifiers. I avoid it because the composer remembers compared values by position. A first run with null would make no comparison, the restart would arrive with Modifier.Companion and make one, and the two runs would disagree about the remembered slots. Filling in the default first and letting $changed alone decide whether to compare keeps every run on the same path. The cost is one cheap comparison for callers that use the default and leave the slot undecided. If the caller has already set bits in 0x30, they are used as given.

Restarts matter as well. ToggleContent calls back with its stored flag and modifier and with $changed | 1. It passes them in a different order and with a trailing zero, so how that call binds here still has to be checked. What this method stores now is always the modifier in use, even after a skip, where a null from the caller used to be captured as null. The comments on the skip example, the captured value and the class summary all describe the old rule and need to follow.

A test should compose with a recognisable modifier and find it on the content, then change only the modifier and see the new one applied. It should also pass null and get the default, and recompose with equal inputs to confirm the body is skipped. Flipping the flag afterwards should keep the caller's modifier in place. The modifier probably reaches AnimatedContent together with its bits from i, and that hand-over is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
- * Shows content that animates between the two states of a boolean via AnimatedContent, inside a
- * Compose restart group that skips the body when the flag is unchanged and registers ToggleContent
- * to run it again.
+ * Shows content that animates between the two states of a boolean via AnimatedContent, laid out
+ * with the caller's modifier, inside a Compose restart group that skips the body when neither the
+ * flag nor the modifier has changed and registers ToggleContent to run it again.
  */
 package cyvirel.ui;
 
@@ -28,13 +28,21 @@
         } else {
             i = $changed;
         }
-        // The modifier slot is always marked as settled; the default modifier is used below
-        i |= 0x30;
-        // Example: $changed 0 and an unchanged flag give i = 0x32, and 0x32 & 0x13 = 18, so the
-        // body is skipped while the composer is skipping; a changed flag gives 0x34 (16) and
-        // $changed 1 gives 0x33 (19), and both run the body.
+        // A null modifier means the default one. It is filled in before the comparison below, so
+        // the composer always remembers the modifier that is really in use.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if (($changed & 0x30) == 0) {
+            // The modifier slot is undecided: 0x20 marks the modifier changed, 0x10 unchanged. Only
+            // $changed picks this branch, so a restart compares the same slots as the first run.
+            i |= startRestartGroup.changed(modifier) ? 0x20 : 0x10;
+        }
+        // Example: $changed 0 with the flag and the modifier unchanged gives i = 0x12, and
+        // 0x12 & 0x13 = 18, so the body is skipped while the composer is skipping; a changed flag
+        // gives 0x14 (16), a changed modifier gives 0x22 (2) and $changed 1 gives 0x13 (19), and
+        // all three run the body.
         if ((i & 0x13) != 18 || !startRestartGroup.getSkipping()) {
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(623076898, i, -1, "it.subito.transactions.impl.actions.buyerpaymentfinalize.composable.UserAddressInfoText (UserAddressInfoText.kt:17)");
             }
@@ -49,8 +57,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The captured modifier is Modifier.Companion when the body ran and the caller's value
-            // when it was skipped.
+            // The captured modifier is the one in use, whether the body ran or was skipped: the
+            // caller's value, or Modifier.Companion when the caller passed null.
             endRestartGroup.updateScope(new ToggleContent(modifier, $changed, flag));
         }
     }
